When consent was given on an earlier launch, the held-back setup runs inside the base onCreate, before a subclass has finished its own onCreate. On the launch where the user agrees, it runs after. It should always run once the application is fully set up, and only once per process.

Right now onCreate checks PrivacyAgreementUtil.isAgreed and, if consent is stored, calls initAfterAgreement immediately. App.onCreate calls super.onCreate() first, so App's own override of initAfterAgreement runs before the rest of App.onCreate. Anything App sets up after that call is probably not ready yet. On the launch where the user agrees, LauncherActivity calls initAfterAgreement, and by then the whole Application onCreate has finished. The same hook therefore sees two different states depending on the launch, and only the first case can break.

The base class cannot run code at the end of a subclass's onCreate, so the call has to move to a point that is reliably later. One option is to post it to the main looper. On its own that is too late: the first activity's launch is probably already queued behind the application bind, so the activity would be built before setup. The other option is the lifecycle callback this class already registers. onActivityCreated fires while the first activity is inside its own onCreate, after the Application is complete. That is the right moment for anything with an activity. I use both. A pending flag records whether consent was already stored at startup. Whichever trigger comes first, the first onActivityCreated or the posted runnable, clears the flag and calls initAfterAgreement. The posted runnable still covers a process that starts for a service or receiver and never opens an activity.

Taking the flag from isAgreed at startup also keeps the agreement launch unchanged. There isAgreed is false, so the flag is false and neither trigger fires. LauncherActivity's own call stays the only one, so nothing runs twice. Activities recreated after a configuration change call onActivityCreated again, but the flag is already cleared. initAfterAgreement stays public and overridable, so App's override and LauncherActivity's call still compile and behave as before. The comment in onCreate has to describe the new timing.

Example: consent stored, App.onCreate does more work after super.onCreate(). Today initAfterAgreement runs before that work. After the change it runs once App.onCreate has returned, when the launcher's onActivityCreated fires, and the later posted runnable finds nothing pending. A test should use a subclass that records when its onCreate ends and when initAfterAgreement runs. It should check the order, and check exactly one call across two activity creations plus the queued runnable.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brarefen.common.utils.PrivacyAgreementUtil;
 
@@ -33,6 +35,8 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // Before the rest of the activity's onCreate, so it finds the consent setup done.
+                runPendingAgreementInit();
                 activities.add(activity);
             }
 
@@ -61,9 +65,29 @@
                 activities.remove(activity);
             }
         });
-        // Consent given on an earlier launch: run the held-back setup now. On the launch where the
-        // user agrees, LauncherActivity calls initAfterAgreement itself.
-        if (PrivacyAgreementUtil.isAgreed(this)) {
+        // Consent given on an earlier launch: run the held-back setup, but only once a subclass has
+        // finished its own onCreate after super.onCreate(). It runs when the first activity is
+        // created, or from the main queue if no activity comes first. On the launch where the user
+        // agrees, LauncherActivity calls initAfterAgreement itself.
+        agreementInitPending = PrivacyAgreementUtil.isAgreed(this);
+        if (agreementInitPending) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingAgreementInit();
+                }
+            });
+        }
+    }
+
+    /**
+     * Set when consent was already given at process start and the held-back setup has not run yet.
+     */
+    private boolean agreementInitPending;
+
+    private void runPendingAgreementInit() {
+        if (agreementInitPending) {
+            agreementInitPending = false;
             initAfterAgreement();
         }
     }
